When the validator turns down a machine tapped in the add-to-node search, the view only learns the reason; the user cannot go ahead, even where the reason is more of a warning than a ban. Let whoever opens the search say which validation results the user may confirm, and let the view find out whether the current rejection is one of them, confirm it or dismiss it. With nothing configured, every rejection stays final. A rejected machine must never reach the coordinator unless confirmed; today one can, if an earlier choice is still being fetched.

The click handler has two outcomes once a validator is present. A VALID result dispatches ACTION_FETCH_MAPPED_MACHINE, and anything else goes to the view through onAddMachine. That callback carries the validation result and nothing more, so the view knows why the machine is refused but not which machine it is, and it has no way to answer. Every result other than VALID is therefore a dead end, whatever its meaning.

That is too coarse for an enum-like result with several possible reasons. Some are probably real obstacles, while others are the sort of thing a user could accept after reading a message. This class cannot tell which is which, because the only result it knows by name is VALID. The decision belongs to the code that builds the search and supplies the validator, so that is where the option should come in.

There is a second problem in the same handler, and the feature makes it matter more. The clicked id is stored in selectedMachineId before validation, and the existing comment says outright that a rejected choice replaces the previous selection. The mapped-machine event then hands over whatever id is stored. So a rejected id sits in the very field that means "forward this when a fetch completes".

Take machine "m-1", which validates, followed quickly by "m-2", which does not. Under the present lines the first click stores "m-1" and dispatches its fetch; the second stores "m-2" and only tells the view. When the fetch for "m-1" completes, the stored id is "m-2", and that is what the coordinator receives, although the validator has just refused it. If confirmation is to mean anything, this has to stop.

I want two separate pieces of state. selectedMachineId should hold only a machine whose fetch has been asked for, and a new rejectedMachineId should hold a machine waiting for the user's answer. Reusing the one field with a flag beside it would be shorter, but it would leave the refused id where the event handler looks for something to forward.

On a rejection I clear selectedMachineId instead of leaving the earlier value in it. Keeping "m-1" would be defensible, since it was validated, but the user has tapped something else since and is probably looking at a message about "m-2". Moving on with "m-1" at that moment would be surprising. Clearing keeps the present rule that the latest click supersedes the earlier one, and the cost is that the user taps "m-1" again if they still want it.

With the new lines the same sequence goes differently. After the first click selectedMachineId is "m-1". After the second it is null, and rejectedMachineId is "m-2" if the result is confirmable, or null if it is not. The late completion for "m-1" finds no selected id and forwards nothing. If the view then confirms, "m-2" moves into selectedMachineId and its own fetch is dispatched.

For the option itself I take a set of results in an additional constructor. The existing six-argument form stays and delegates with an empty set, which matters because ChangeJobMachineScopeCoordinator constructs this view model and must go on compiling. An empty set means no rejection is ever confirmable, so the view still gets onAddMachine as before and nothing more is on offer. I copy the set, so later changes by the caller do not alter a search that is already open.

I considered extending onAddMachine with the machine id or a confirmable flag. BaseSearchMachineActivity implements that interface, so changing the method or adding an abstract one would break it. Handing the id to the view would also invite it to dispatch the fetch itself, which spreads this class's job around. Asking the view model from inside the callback is compatible, and it only works if the state is in place before the callback runs, so I set rejectedMachineId first and notify afterwards.

The view gets three operations: ask whether a rejection can be confirmed, confirm it, and dismiss it. Dismissal deserves its own call, because otherwise a view that asks again later, perhaps after being rebuilt, would be told that a refusal the user has already declined is still open. A new click also drops any unanswered rejection, so confirming can never apply to a machine tapped earlier.

Confirming with nothing pending does nothing. The pending id is cleared before the fetch is asked for, so a double tap on a confirm button dispatches once: the first call takes "m-2" and the second finds null. I do not run the validator again on confirmation, since it would most likely give the same answer and send the user round in a circle.

All three routes to a fetch (no validator, a VALID result, a confirmed rejection) should store the id and dispatch in the same order, so I put that in one small private method. The id has to be stored before dispatching, as it is now, in case the dispatcher delivers the event during the call. One limit remains: if "m-1" is still being fetched when "m-2" is confirmed, the completion for "m-1" can still cause "m-2" to be forwarded early. Two valid clicks in a row already behave that way, and by then the user has accepted "m-2", so I leave it alone.

Three comments become untrue with this and need rewording: the class header, which ties the stored id to the click itself, the note on selectedMachineId, which says it is set on each result click, and the one in the handler which says onEvent never fires for a rejected click. The one in the handler about storing before validation goes away with the behaviour it describes.

Tests should pin down the interleaving first: a valid click, a rejected click, then the fetched event, with no call to the coordinator. Next, with a confirmable result, the query should already answer true inside onAddMachine, a confirmation should dispatch exactly one fetch with the rejected id, and a second confirmation should dispatch none. With the six-argument constructor the query should answer false after any rejection. Finally, a dismissal and a fresh click should each leave nothing to confirm, and a search without a validator should still fetch every tapped machine.

@@ -3,9 +3,10 @@
  * hierarchy. When a result is tapped, the machine may first be checked by a validator; if it
  * passes, the dispatcher is asked to fetch the mapped machine. When EVENT_MAPPED_MACHINE_FETCHED
  * arrives, the stored machine id is handed to the coordinator together with the node uuid and
- * name. The selected id sits in a field between the click and the event, so nothing is forwarded
- * until a result has been clicked. A newly created machine skips the fetch, and its id goes
- * straight to the coordinator.
+ * name. The selected id sits in a field from the moment its fetch is asked for until the event, so
+ * nothing is forwarded until a clicked machine has been accepted. A rejected machine is held apart.
+ * It is fetched only if its validation result is one the user may confirm, and the view confirms
+ * it. A newly created machine skips the fetch, and its id goes straight to the coordinator.
  */
 package com.zalmefen.apusnodeconfiguration.view.addmachinetonodeflow;
 
@@ -22,6 +23,9 @@
 import com.zalmefen.dispatcher.events.IEventHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AddToNodeSearchMachineViewModel extends BaseSearchMachineViewModel implements IEventHandler {
 
@@ -31,7 +35,24 @@
                                     String nodeName,
                                     String containedId,
                                     SelectedMachineValidator selectedMachineValidator) {
+        this(context, coordinatorEvents, nodeUuid, nodeName, containedId, selectedMachineValidator,
+                Collections.<SelectedMachineValidator.MachineValidationResult>emptySet());
+    }
+
+    /**
+     * @param confirmableResults validation results the user may override by confirming the rejected
+     *                           machine. Any other result except VALID is a final rejection.
+     */
+    public AddToNodeSearchMachineViewModel(Context context,
+                                    ISearchMachineCoordinatorEvents coordinatorEvents,
+                                    String nodeUuid,
+                                    String nodeName,
+                                    String containedId,
+                                    SelectedMachineValidator selectedMachineValidator,
+                                    Set<SelectedMachineValidator.MachineValidationResult> confirmableResults) {
         super(context, coordinatorEvents, containedId);
+
+        this.confirmableResults = new HashSet<>(confirmableResults);
 
         this.nodeUuid = nodeUuid;
         this.nodeName = nodeName;
@@ -47,10 +68,19 @@
     private String nodeUuid;
     private String nodeName;
     /**
-     * Set on each result click and read by onEvent. It stays null until the first click, and that
-     * keeps onEvent from forwarding anything.
+     * Set when the fetch of a machine is asked for, cleared when a click is rejected, and read by
+     * onEvent. While it is null, onEvent forwards nothing.
      */
     private String selectedMachineId;
+    /**
+     * The last clicked machine, if it was rejected with a confirmable result and the view has not
+     * answered yet. Null otherwise.
+     */
+    private String rejectedMachineId;
+    /**
+     * Empty unless given to the constructor, and then every rejection is final.
+     */
+    private final Set<SelectedMachineValidator.MachineValidationResult> confirmableResults;
     /**
      * May be null, and then every clicked machine is fetched without validation.
      */
@@ -71,21 +101,31 @@
 
     @Override
     public void onItemResultClick(Context context, SearchMachineRecyclerViewItem searchMachineRecyclerViewItem) {
-        // Stored before validation, so even a rejected choice replaces the previous selection.
-        selectedMachineId = searchMachineRecyclerViewItem.machineId;
+        final String machineId = searchMachineRecyclerViewItem.machineId;
+        // A new click drops a rejection that was never answered.
+        rejectedMachineId = null;
 
         if (selectedMachineValidator == null) {
-            this.mDispatcher.dispatchAction(ActionType.ACTION_FETCH_MAPPED_MACHINE, selectedMachineId);
+            fetchMachine(machineId);
         } else {
 
-            final SelectedMachineValidator.MachineValidationResult validationResult = selectedMachineValidator.validate(selectedMachineId);
+            final SelectedMachineValidator.MachineValidationResult validationResult = selectedMachineValidator.validate(machineId);
 
             // Any result other than VALID goes to the view instead of the dispatcher. No fetch
-            // happens, so onEvent never fires for that click.
+            // happens unless the view confirms the machine.
             if (validationResult == SelectedMachineValidator.MachineValidationResult.VALID) {
-                this.mDispatcher.dispatchAction(ActionType.ACTION_FETCH_MAPPED_MACHINE, selectedMachineId);
-            } else if (getViewEvents() != null) {
-                getViewEvents().onAddMachine(validationResult);
+                fetchMachine(machineId);
+            } else {
+                // The rejected click still replaces the previous selection, so a fetch that is
+                // under way for an earlier click forwards nothing.
+                selectedMachineId = null;
+                // Set before the view is told, so that the view can ask about it in onAddMachine.
+                if (confirmableResults.contains(validationResult)) {
+                    rejectedMachineId = machineId;
+                }
+                if (getViewEvents() != null) {
+                    getViewEvents().onAddMachine(validationResult);
+                }
             }
         }
 
@@ -113,6 +153,41 @@
     }
 
 
+    /**
+     * Tells whether the last clicked machine was rejected with a result the user may override. Can
+     * be called from within onAddMachine.
+     */
+    public boolean canConfirmRejectedMachine() {
+        return rejectedMachineId != null;
+    }
+
+    /**
+     * Goes on with the rejected machine as if it had passed validation. Does nothing when there is
+     * no rejection to confirm.
+     */
+    public void confirmRejectedMachine() {
+        if (rejectedMachineId != null) {
+            final String machineId = rejectedMachineId;
+            // Cleared first, so confirming twice fetches once.
+            rejectedMachineId = null;
+            fetchMachine(machineId);
+        }
+    }
+
+    /**
+     * Drops the rejected machine when the user decides against it.
+     */
+    public void dismissRejectedMachine() {
+        rejectedMachineId = null;
+    }
+
+    private void fetchMachine(String machineId) {
+        // Stored before dispatching, because onEvent forwards the stored id.
+        selectedMachineId = machineId;
+        this.mDispatcher.dispatchAction(ActionType.ACTION_FETCH_MAPPED_MACHINE, machineId);
+    }
+
+
     @SuppressWarnings("RedundantCast")
     @Override
     public IAddToNodeSearchMachineEvents getViewEvents() {
